When a viewer backs out of sign-in, the base activity quietly clears the provider selection and the concrete screen never hears about it. A subclass is told about logout status and initialization failures, but it cannot react to an abandoned sign-in, for example by restoring its own controls. Let subclasses optionally learn that the user cancelled, on which screen (intro, provider list, login page or dark phase screen), and for which provider where one had been chosen. Asking for the full provider list again is not a cancellation. Subclasses that ignore this must compile and behave as they do today.

The base activity opens each sign-in screen as a child and interprets the result itself. When the result is anything but OK, and it is not a request to reopen the list, it sets auth.checkLastProvider to true where that applies, calls auth.setSelectedProvider(null), and stops. Nothing in those branches calls a method that a subclass could override for the purpose, so the concrete screen regains the foreground without being told why.

That is an odd gap given what subclasses already receive. The abstract methods include setLogoutStatus and onAuthException, so logout and failed initialization both have a place to go. An abandoned sign-in has none. A subclass could override onActivityResult and decode the numeric request codes, but it would then have to repeat the base class's rules about which non-OK results really are cancellations. Those rules belong here, where the codes are defined.

The distinction matters most for the login page and the dark phase screen. Both can come back non-OK with an extra that means "show me the list". In that case the present code clears the selection, sets checkLastProvider to false and calls getAuthentication. The user is still signing in, so I leave that branch alone and send no notice from it. The remaining non-OK outcomes are the ones whose comments already say the user clicked Cancel.

I want the new method to be a protected one with an empty body, not another abstract one. TVEAuthBaseActivity extends this class and implements the current abstract set, without anything for cancellation, so a new abstract method would stop it compiling. With an empty default it builds unchanged, and a screen that cares overrides onSignInCancelled. The same reasoning rules out adding a method to AuthenticationCallbackListener, which may have other implementers and describes callbacks from the authentication layer, not from our own screens.

The method needs to say where the user stopped. Passing the raw request code would be the shortest route, but 11, 3, 1 and 6 are private bookkeeping, and exposing them would freeze them. A small public enum, SignInStep, with INTRO, PROVIDER_LIST, LOGIN_PAGE and DARK_PHASE_PROVIDER says the same thing in words. It is nested here much as LogoutStatus is nested in AbstractAuthActivity, so a subclass meets a familiar shape.

The step alone is not quite enough. Someone who leaves a login page has already chosen a provider, and a screen may want to mention it or offer it again. By the time the subclass is called the selection has been cleared, so it cannot usefully ask for it afterwards. I therefore keep the MVPD id in a field, chosenMvpd, and hand it over as the second argument. It is null on the intro and the list, because nothing is chosen there yet.

There are two places where a choice is made. One is the result of the provider list, where the returned Provider is either selected or sent to the dark phase screen. Recording the id just before that test covers both outcomes with one assignment. The other is the saved-provider shortcut, which selects providerFromPrefs without opening the list. If I recorded only the first, cancelling a login reached through the shortcut would report null or, worse, an id from some earlier attempt.

Stale values deserve care. After a successful sign-in the field keeps its id, and a later attempt may stop at the intro or the list. So the cancelling code reads chosenMvpd only for LOGIN_PAGE and DARK_PHASE_PROVIDER, and clears it every time. That is safer than hoping each new launch resets it. An id can still be missing if a login page opens without passing through either choice, which is probably rare, so the method's comment says that null is possible.

The three cancel branches currently hold the same two statements, and the intro branch holds only the second. Adding a call and an id lookup to each copy would invite one of them to drift. I put the work in cancelSignIn(requestCode) and let all four places use it. The one difference has to survive: leaving the intro does not touch checkLastProvider today, so the helper sets that flag only when the step is not INTRO.

Order matters too. The subclass should be called last, after the flag and the selection are settled, so an override that starts sign-in again does not have its new state wiped by a late setSelectedProvider(null). For the same reason the id is copied to a local variable before the field is cleared. The notice arrives inside onActivityResult, and Android delivers that before onResume, so the comment warns overriders that the activity has not resumed yet.

Take a user who picks a provider whose MVPD id is "ExampleTV" and then presses back on the login page, giving request code 1, RESULT_CANCELED and no data. Under the present lines checkLastProvider becomes true, setSelectedProvider(null) runs, and that is all. Under the new lines the same two things happen in the same order, and then onSignInCancelled(SignInStep.LOGIN_PAGE, "ExampleTV") is called. If that provider is in dark phase, the code is 6 and the step is DARK_PHASE_PROVIDER with the same id.

Now take code 11 with RESULT_CANCELED while checkLastProvider is false. Today the selection is cleared and the flag stays false. With the helper the flag still stays false, the selection is still cleared, and the subclass gets INTRO with null, even if chosenMvpd holds "ExampleTV" from before. A code 3 cancel sets the flag to true as now and reports PROVIDER_LIST with null.

One limit I accept: codes 3, 1 and 6 are handled only while auth is not null. If it is null, the result goes to the branch that logs "Error on Activity Result", no selection is cleared, and no notice is sent. Reporting a cancellation that the class itself did not process would be misleading, so I keep the notice tied to the clearing. The method's comment states this, so nobody relies on it as the only signal that a child screen closed.

A test should use a small subclass that records its calls. It should pin one notice for each of the four codes on a plain cancel, with the right step and id, and none for an OK result or a request to reopen the list. It should check that the selection is already null when the notice arrives, that an intro cancel leaves checkLastProvider as it was, and that a login reached through the saved provider reports that provider's id. A final case should sign in once, then cancel at the list, and expect null for the id.

@@ -44,9 +44,40 @@
 	protected abstract String getAdobeResourceId();
 	private ArrayList<String> serializedData = new ArrayList<String>();
 	private ArrayList<Provider> mvpds;
+	// MVPD id last picked or taken from the saved provider, reported if its screen is cancelled
+	private String chosenMvpd;
+
+	/**
+	 * The screen the user was on when sign-in was cancelled.
+	 */
+	public enum SignInStep {
+		/** The optional intro shown ahead of the provider list. */
+		INTRO,
+		/** The provider list. */
+		PROVIDER_LIST,
+		/** The login page of the chosen provider. */
+		LOGIN_PAGE,
+		/** The screen shown for a chosen provider that is in dark phase. */
+		DARK_PHASE_PROVIDER
+	}
 
 	protected abstract void setLogoutStatus(AbstractAuthActivity.LogoutStatus logoutStatus);
 	protected abstract void onAuthException(String errorMessage);
+
+	/**
+	 * Called when the user backs out of sign-in. Does nothing by default.
+	 * The provider selection is already cleared at this point. The call comes from
+	 * onActivityResult, so the activity has not resumed yet.
+	 *
+	 * Not called when the user asks to see the full provider list again, because sign-in is
+	 * still going on, nor when a result arrives while there is no Authentication to clear.
+	 *
+	 * @param step the screen the user left
+	 * @param mvpd MVPD id of the chosen provider for LOGIN_PAGE and DARK_PHASE_PROVIDER, or null
+	 *             if it is not known; always null for INTRO and PROVIDER_LIST
+	 */
+	protected void onSignInCancelled(SignInStep step, String mvpd) {
+	}
 	
 	/**
 	 * onResume is where AccessEnabler initialization code belongs.
@@ -104,6 +135,41 @@
 		}
 	}
 
+	/**
+	 * Clears the selection after the user backs out of a child screen, then tells the subclass.
+	 * The subclass comes last so that it may start sign-in again from onSignInCancelled.
+	 */
+	private void cancelSignIn(int requestCode) {
+		SignInStep step = getSignInStep(requestCode);
+		String mvpd = null;
+		// Nothing is chosen yet on the intro or the list, so an id left over from an earlier
+		// sign-in is not reported for them.
+		if (step == SignInStep.LOGIN_PAGE || step == SignInStep.DARK_PHASE_PROVIDER) {
+			mvpd = chosenMvpd;
+		}
+		chosenMvpd = null;
+
+		// Leaving the intro does not touch the saved-provider shortcut.
+		if (step != SignInStep.INTRO) {
+			auth.checkLastProvider = true;
+		}
+		auth.setSelectedProvider(null);
+		onSignInCancelled(step, mvpd);
+	}
+
+	private SignInStep getSignInStep(int requestCode) {
+		switch (requestCode) {
+			case 11:
+				return SignInStep.INTRO;
+			case 3:
+				return SignInStep.PROVIDER_LIST;
+			case 6:
+				return SignInStep.DARK_PHASE_PROVIDER;
+			default:
+				return SignInStep.LOGIN_PAGE;
+		}
+	}
+
 	// request codes: 11 intro screen, 3 provider list, 1 login page, 6 dark phase provider
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +181,7 @@
 				launchProviderPickerActivity(mvpds);
 			}
 			else {
-				auth.setSelectedProvider(null);
+				cancelSignIn(requestCode);
 			}
 		}
 		else if (auth != null && (requestCode == 3 || requestCode == 1  || requestCode == 6)) {
@@ -124,6 +190,8 @@
 					// call AccessEnabler.setSelectedProvider() and wait for callback to checkAuthentication()
 					Provider provider = (Provider) data.getSerializableExtra("mvpd");
 					if (provider != null && auth != null) {
+						// Kept for both outcomes below, since either screen can be cancelled.
+						chosenMvpd = provider.getMVPD();
 						// A dark-phase provider is not selected here. It goes to its own screen
 						// under code 6 instead.
 						if (provider.isInDarkPhase) {
@@ -155,19 +223,16 @@
 		  				     auth.checkLastProvider = false;
 		  				     auth.getAuthentication();
 						} else {
-							// user clicked "Cancel" button on provider list screen or login page
-							auth.checkLastProvider = true;
-							auth.setSelectedProvider(null);
+							// user clicked "Cancel" button on login page or dark phase screen
+							cancelSignIn(requestCode);
 						}
 					}else {
-						// user clicked "Cancel" button on provider list screen or login page
-						auth.checkLastProvider = true;
-						auth.setSelectedProvider(null);
+						// user clicked "Cancel" button on login page or dark phase screen
+						cancelSignIn(requestCode);
 					}
 				} else {
-					// user clicked "Cancel" button on provider list screen or login page
-					auth.checkLastProvider = true;
-					auth.setSelectedProvider(null);
+					// user clicked "Cancel" button on provider list screen
+					cancelSignIn(requestCode);
 				}
 			}
 		} else {
@@ -235,6 +300,7 @@
 				TvePickerAnalyticsHelper.getInstance().putEvent("MvpdSignIn",tvePickerAnalyticsMap);
 
 				Log.d(TAG, "lastProvider is saved " + providerFromPrefs);
+				chosenMvpd = providerFromPrefs;
 				auth.setSelectedProvider(providerFromPrefs);
 			}else{
 				// The list reaches the picker through MvpdData, not through intent extras.
